Names, authors, summaries and update times scraped from a source only get real newlines for a bare lower-case `<br>`. Everyday variants such as `<br/>`, `<BR>` or a br tag with attributes stay in the stored text as visible markup, and so do paragraph tags around a summary. Treat all br forms as line breaks, and make paragraphs start on a new line without stray blank lines at the beginning or end. Twice-encoded plain tags should work too. Text that is nothing but paragraph tags should count as empty and keep the earlier value. Text without such tags must be stored as today.

Four setters take descriptive text from a source: setName, setSummary, setUpdateTime and setAuthor. Each skips empty input, unescapes HTML entities, then Java escapes, and finally runs the same replaceAll. That expression knows five spellings: the literal texts "\r\n", "\r" and "\n", the tag `<br>`, and `&lt;br&gt;` for a tag that was encoded twice. Anything else that looks like markup goes straight into the field.

The gap is in how narrow that tag match is. HTML allows br with a closing slash, with a space before the slash, in upper case and with attributes, and pages use all of these. The expression is case-sensitive and demands the bracket directly after the letters, so only one spelling becomes a newline. Paragraph tags are not considered at all, although a block of several paragraphs is the most natural markup for a summary.

Two inputs make it concrete. With `One<br/>Two`, setSummary today finds no match and stores `One<br/>Two`, tag included. With `<p>First.</p>`, a newline, then `<p>Second.</p>`, it stores exactly that text with all four tags in it. Whoever shows the summary as plain text then probably shows the angle brackets as well.

Since the four setters repeat the same expression, I don't want to widen it four times and have the copies drift apart. One private method, decodeText, takes the incoming value and the value currently held and returns what should be stored. Each setter becomes a single assignment, and the rule that empty input leaves the old value alone lives in one place. The public signatures stay as they are, so nothing that calls the setters has to move.

For br I keep the three literal alternatives exactly as they are and only loosen the tag. Case is ignored for the letters of the tag alone. Turning on case-insensitivity for the whole expression would also make a literal backslash followed by a capital N or R count as a line break, which it does not today. Attributes need whitespace after the tag name, so a longer name that merely starts with br is not caught.

Paragraphs need more than another alternative in the same expression. Replacing every `<p>` and `</p>` with a newline would give the two-paragraph example a newline at the start, another at the end and a cluster in the middle. What a reader expects is one break between paragraphs and none at the edges. So I treat a run of paragraph tags, together with the spaces, tabs and newlines around them, as one boundary, and joinParagraphs decides what it becomes from where it sits.

With that, `One<br/>Two` becomes One, a newline, Two. In the two-paragraph text the first boundary begins at position 0 and contributes nothing, the middle one covers `</p>`, the newline and `<p>` and contributes a single newline, and the last reaches the end of the text and contributes nothing. The stored summary is First., a newline, Second.

The order of the steps matters. Line breaks are converted before paragraphs are joined, so a br standing between two paragraphs is already a newline when the boundary is matched, and it is absorbed there. In the other order, `<p>A</p><br><p>B</p>` would leave the br between two separate boundaries and produce three newlines where one is wanted.

I spell out the whitespace around a paragraph tag as space, tab, carriage return and newline rather than using the general whitespace class. On Android that class is wider than on a desktop JVM and can include the full-width space, which many texts use to indent a paragraph. The explicit set gives the same result on both and leaves that indentation alone.

Joining paragraphs creates a case that hardly arises now: input that is not empty but decodes to nothing, such as `<p></p>`. Storing an empty string there would wipe a good summary with a blank one, against the spirit of the existing rule, so decodeText returns the current value instead. I test this with String.isEmpty and not JavaUtils.isEmpty, because I would have to check whether the latter also counts blank text as empty. A lone `<br>` decodes to a single newline today and should go on doing so.

A general tag stripper or an HTML parser is the obvious alternative, and I decide against both. Titles can legitimately contain angle brackets, and removing everything that looks like a tag would damage them. Limiting the work to br and p keeps the risk small: the name must be followed by whitespace, a slash or the closing bracket, so `<pre>` and `<Prologue>` pass through untouched. A title that really contains a bare `<P>` would lose it, which I accept.

Twice-encoded tags keep their support and gain the same spellings, with one limit. The attribute part of the encoded form stops at an ampersand, so an encoded tag whose attribute quotes are themselves entities is not recognised and stays as it does now. Allowing ampersands there would let the match run on past the intended closing bracket, and I prefer leaving a rare tag visible to swallowing text.

The stored shape does not change. The patterns are static, no instance field is introduced, and the four fields remain plain strings that InfoBeanCursor can go on reading through the getters. Works saved earlier keep whatever text they have until a source supplies the value again. The comments that describe the decoding need to follow: the one on setName moves its detail to decodeText, and the summary at the top of the file should mention paragraph tags and the keep-the-old-value rule.

Tests should go through the public setters and getters. I would pin `<br>`, `<br/>`, `<br />`, `<BR>` and a br with a class attribute to the same single newline, and the two-paragraph summary to exactly one newline with clean edges. Then `<pre>` surviving, `<p></p>` leaving an earlier summary in place, null and empty input doing the same, and `Vol.1&lt;br&gt;Part` still giving its two lines. Running a few of these through setAuthor and setUpdateTime as well guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Holds one work found through a search source and stored with ObjectBox: its descriptive text,
- * addresses, browse position, status flags and timestamps. Text setters decode escapes and line
- * breaks before storing, and empty input keeps the old value. setUrl splits an address into a full
+ * addresses, browse position, status flags and timestamps. Name, author, summary and update time
+ * are decoded before storing: escapes are resolved, line-break and paragraph tags become newlines,
+ * and input that is empty or holds only paragraph tags keeps the old value. setUrl splits an
+ * address into a full
  * url, a path after the authority, or a raw uri when it does not parse; getPageUrl and
  * getBrowseUrl rebuild an address from those pieces and the attached source. The chapter list
  * lives in a separate InfoCacheBean that loadInfoCacheBean reads by id and setChapterList refills,
@@ -26,6 +28,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.reader.SchedulerHook;
 import app.reader.InfoOperation;
@@ -48,6 +52,32 @@
  */
 @Entity
 public class InfoBean extends SearchSourceAccessor {
+    /**
+     * Line breaks that arrive as text: a literal "\r\n", "\r" or "\n", and a br tag in any letter
+     * case, with or without attributes and a closing slash. The last alternative is a tag that was
+     * HTML-encoded twice, so it is still encoded after one unescaping.
+     */
+    private static final Pattern TEXT_BREAK = Pattern.compile(
+            "\\\\r\\\\n|\\\\r|\\\\n"
+                    + "|<(?i:br)(?:\\s[^<>]*)?/?>"
+                    + "|&lt;(?i:br)(?:\\s[^<>&]*)?/?&gt;");
+    /**
+     * An opening or closing p tag, plain or encoded twice. The name must end there, so a pre tag
+     * does not match.
+     */
+    private static final String PARAGRAPH_TAG =
+            "(?:</?(?i:p)(?:\\s[^<>]*)?/?>|&lt;/?(?i:p)(?:\\s[^<>&]*)?/?&gt;)";
+    /**
+     * Whitespace around a paragraph tag. Listed by hand because \s also covers the full-width
+     * space on Android, and that one is used to indent paragraphs.
+     */
+    private static final String PARAGRAPH_SPACE = "[ \\t\\r\\n]*";
+    /**
+     * A run of paragraph tags with the whitespace around them, taken as one boundary.
+     */
+    private static final Pattern PARAGRAPH_BOUNDARY = Pattern.compile(
+            "(?:" + PARAGRAPH_SPACE + PARAGRAPH_TAG + ")+" + PARAGRAPH_SPACE);
+
     public long id;
     private String name;
     private String author;
@@ -133,6 +163,47 @@
         infoCacheBox.put(infoBean.infoCacheBean);
     }
 
+    /**
+     * Decodes descriptive text from a source. HTML entities are unescaped first, then Java
+     * escapes. Remaining textual line breaks and br tags become real newlines, and paragraphs are
+     * put on lines of their own.
+     *
+     * @param value   the text as the source delivered it
+     * @param current the text held so far, returned when value is empty or decodes to nothing
+     */
+    private static String decodeText(String value, String current) {
+        if (JavaUtils.isEmpty(value)) {
+            return current;
+        }
+        // Example: "Vol.1&lt;br&gt;Part" becomes "Vol.1<br>Part" after HTML unescaping and
+        // then "Vol.1", newline, "Part".
+        String text = JavaUtils.unescapeJava(JavaUtils.unescapeHtml4(value));
+        // Breaks go first, so that one standing between two paragraphs is already whitespace
+        // and is absorbed by the paragraph boundary.
+        text = TEXT_BREAK.matcher(text).replaceAll("\n");
+        text = joinParagraphs(text);
+        return text.isEmpty() ? current : text;
+    }
+
+    /**
+     * Replaces each paragraph boundary with a single newline. A boundary at the very start or end
+     * of the text is dropped, so the result gets no blank first or last line from it. Text without
+     * paragraph tags comes back unchanged.
+     */
+    private static String joinParagraphs(String text) {
+        Matcher boundary = PARAGRAPH_BOUNDARY.matcher(text);
+        StringBuilder joined = new StringBuilder(text.length());
+        int copied = 0;
+        while (boundary.find()) {
+            joined.append(text, copied, boundary.start());
+            if (boundary.start() > 0 && boundary.end() < text.length()) {
+                joined.append('\n');
+            }
+            copied = boundary.end();
+        }
+        return joined.append(text, copied, text.length()).toString();
+    }
+
     /** The work's title: its name. */
     public final String getTitle() {
         return name;
@@ -159,18 +230,12 @@
     }
 
     /**
-     * An empty value is ignored and the previous name stays. HTML entities are unescaped first,
-     * then Java escapes. Any remaining literal "\r\n", "\r" or "\n" text, <br> and "&lt;br&gt;"
-     * then become real newlines.
+     * An empty value is ignored and the previous name stays. The decoding rules are those of
+     * decodeText, shared with the author, the summary and the update time.
      */
     @Override
     public final void setName(String value) {
-        if (!JavaUtils.isEmpty(value)) {
-            // Example: "Vol.1&lt;br&gt;Part" becomes "Vol.1<br>Part" after HTML unescaping and
-            // then "Vol.1", newline, "Part"; the "&lt;br&gt;" alternative catches a tag that was
-            // HTML-encoded twice.
-            name = JavaUtils.unescapeJava(JavaUtils.unescapeHtml4(value)).replaceAll("\\\\r\\\\n|\\\\r|\\\\n|<br>|&lt;br&gt;", "\n");
-        }
+        name = decodeText(value, name);
     }
 
     @Override
@@ -185,18 +250,14 @@
 
     @Override
     public final void setSummary(String value) {
-        if (!JavaUtils.isEmpty(value)) {
-            // Same decoding as setName; empty input leaves the previous summary in place.
-            summary = JavaUtils.unescapeJava(JavaUtils.unescapeHtml4(value)).replaceAll("\\\\r\\\\n|\\\\r|\\\\n|<br>|&lt;br&gt;", "\n");
-        }
+        // Same decoding as setName; empty input leaves the previous summary in place.
+        summary = decodeText(value, summary);
     }
 
     @Override
     public final void setUpdateTime(String value) {
-        if (!JavaUtils.isEmpty(value)) {
-            // Same decoding as setName; empty input leaves the previous update time in place.
-            updateTime = JavaUtils.unescapeJava(JavaUtils.unescapeHtml4(value)).replaceAll("\\\\r\\\\n|\\\\r|\\\\n|<br>|&lt;br&gt;", "\n");
-        }
+        // Same decoding as setName; empty input leaves the previous update time in place.
+        updateTime = decodeText(value, updateTime);
     }
 
     @Override
@@ -739,9 +800,8 @@
 
     @Override
     public final void setAuthor(String author) {
-        if (!JavaUtils.isEmpty(author)) {
-            this.author = JavaUtils.unescapeJava(JavaUtils.unescapeHtml4(author)).replaceAll("\\\\r\\\\n|\\\\r|\\\\n|<br>|&lt;br&gt;", "\n");
-        }
+        // Same decoding as setName; empty input leaves the previous author in place.
+        this.author = decodeText(author, this.author);
     }
 
     @Override
